Tapping the advertisement or text tab in the module picker closes it and reports the choice, but also leaves that tab highlighted. If the same popup is shown again, it opens on a tab whose choice is already finished instead of the one it was on. A pick made through these tabs should leave the highlight alone. The reported types, and the behaviour without a listener, should stay the same.

Every tab tap goes through highlightTab, which does two jobs. For tv_advertisement and tv_text it first paints the tapped tab with firewaiter_bg_btn_black_333333 and makes the other two transparent. Then, if selectListener is set, it dismisses the popup and reports 401 or 301. The painting lands on views that outlive the dismissal, and nothing on that path puts it back. The only automatic return to the food tab is the highlightTab(R.id.tv_food) call made while the popup is being set up, and that happens once per instance.

Take a popup with a listener, freshly built, so the food tab is highlighted. Tapping tv_advertisement today moves the dark background to advertisementTv, closes the popup and delivers 401. Showing that instance again presents the advertisement tab as current, although tapping it is an immediate pick and not a page the user can be on. With the change, the same tap closes the popup and delivers 401 while foodTv keeps its background, so the next showing starts on the food tab. Tapping tv_text behaves alike with 301.

The cause is that a tap which is really a pick is treated as a change of tab. So I make highlightTab do styling only, and let onClick send the two fixed-type tabs to a small method, selectFixedType, that either reports or highlights. I could instead repaint the food tab just before dismissing, but that would paint the tapped tab only to undo it at once, and it would keep reporting buried inside a method named for highlighting. Resetting the tabs on each showing would work too, but it would leave the mixed responsibility in place and treat the symptom.

The case without a listener has to survive: there a tap on either tab just moves the highlight and the popup stays open, so selectFixedType falls back to highlightTab when selectListener is null. Dismissal still comes before the callback, which matters to a listener that opens something else. The one visible difference on a first use is that the tapped tab no longer turns dark while the popup is closing, which I accept. Two comments also need mending: the one in onClick that says all tab taps go to highlightTab, and the one at setup that explains the silence by the food branch.

The callers I know of build a popup, fill it through initModules and set a listener, and none of those calls changes shape. Whether any of them shows one instance twice still has to be checked, but nothing in this class forbids it. A test should set a listener, tap each of the two tabs, and expect one callback with 401 or 301, a dismissed popup and the food tab still dark. A second test without a listener should expect the highlight to move and the popup to stay open.

@@ -116,17 +116,21 @@
         moduleRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new Adapter(context);
         moduleRecyclerView.setAdapter(adapter);
-        // Starts with the food tab highlighted; the food branch never calls the listener, so
-        // nothing is reported at construction.
+        // Starts with the food tab highlighted; highlightTab only styles the tabs, so nothing is
+        // reported at construction.
         highlightTab(R.id.tv_food);
     }
 
     @Override
     public void onClick(View v) {
-        // Tab taps go to highlightTab; the close icon and the empty backdrop both dismiss the
-        // popup.
-        if (v.getId() == R.id.tv_food || v.getId() == R.id.tv_advertisement || v.getId() == R.id.tv_text) {
+        // The food tab only takes the highlight, while the other two tabs each pick a fixed type;
+        // the close icon and the empty backdrop both dismiss the popup.
+        if (v.getId() == R.id.tv_food) {
             highlightTab(v.getId());
+        } else if (v.getId() == R.id.tv_advertisement) {
+            selectFixedType(v.getId(), 401);
+        } else if (v.getId() == R.id.tv_text) {
+            selectFixedType(v.getId(), 301);
         } else if (v.getId() == R.id.iv_close || v.getId() == R.id.view_empty) {
             dismiss();
         }
@@ -144,18 +148,24 @@
             advertisementTv.setBackgroundResource(R.drawable.firewaiter_bg_btn_black_333333);
             foodTv.setBackgroundResource(R.color.tdf_widget_transparent);
             textTv.setBackgroundResource(R.color.tdf_widget_transparent);
-            if (selectListener != null) {
-                dismiss();
-                selectListener.onModuleSelected(401);
-            }
         } else if (tabId == R.id.tv_text) {
             textTv.setBackgroundResource(R.drawable.firewaiter_bg_btn_black_333333);
             advertisementTv.setBackgroundResource(R.color.tdf_widget_transparent);
             foodTv.setBackgroundResource(R.color.tdf_widget_transparent);
-            if (selectListener != null) {
-                dismiss();
-                selectListener.onModuleSelected(301);
-            }
+        }
+    }
+
+    /**
+     * Handles a tap on a tab that stands for one fixed type. With a listener set, the popup is
+     * dismissed and the type reported, and the highlight stays where it was, so that showing the
+     * popup again does not open it on a finished pick. Without one, only the highlight moves.
+     */
+    private void selectFixedType(int tabId, int moduleType) {
+        if (selectListener != null) {
+            dismiss();
+            selectListener.onModuleSelected(moduleType);
+        } else {
+            highlightTab(tabId);
         }
     }
 
